The category landing binding cannot safely be given a new view model. Each call to setViewModel registers another change callback and another detach listener, and never takes back the ones made for the view model it replaces. The old view model's category field keeps a reference to the screen and keeps triggering rebinds. Extra listeners pile up on the root view. Replacing the view model should leave exactly one live registration, on the current view model's category. Releasing on detach must keep working as it does today, and the initial bind must still happen.

Today setViewModel stores the new view model and creates a fresh OnPropertyChangedCallback in a local variable. It adds that callback to viewModel.getCategory(), attaches a ReleaseOnDetach to the root that will remove it, and then binds once. The local variable is the only handle on the callback. The ReleaseOnDetach is created inline and passed straight to the root, so the binding keeps no handle on it either. Once setViewModel returns, nothing in the binding can undo either registration. The only thing that ever undoes them is a detach of the root.

That is fine for a single call, which is how the activity uses it today: it assigns binding.viewModel once after inflating. The setter is public, though, and nothing stops a second assignment. Say the binding is given view model a and then view model b. a's category field still holds one callback and b's holds one. The root holds two detach listeners. When a's category changes, the callback runs bind(). bind() reads the field viewModel, which is now b, so the text does not go wrong. But the screen rebinds for a change it no longer cares about. a's field also keeps the whole binding, and with it the view tree, reachable for as long as a lives. A third assignment adds a third pair of registrations, and so on.

The fix is to let go of the previous registrations before making new ones. I keep the callback and the detach listener in two fields. I type the listener field as View.OnAttachStateChangeListener, because ReleaseOnDetach is already passed to addOnAttachStateChangeListener, so it must be one. A small private releaseCategory step runs at the top of setViewModel, before the field is reassigned. At that point viewModel still refers to the old view model. The step removes the stored listener from the root with removeOnAttachStateChangeListener and removes the stored callback from the old category field. It clears each field right after that removal. After the new view model is stored, setViewModel registers the new callback and listener, keeps them in the fields, and binds as before.

I considered a simpler option: have the callback ignore changes unless the sender is the current view model's category. That would avoid the stale rebinds, but the old field would still hold the binding and the root would still gather listeners. So it is not enough. I also considered dropping ReleaseOnDetach and releasing only on replacement. That would lose the cleanup when the screen goes away, which is its current purpose.

Two edge cases matter. First, the root may have detached before the next setViewModel. Then ReleaseOnDetach has already removed the callback, so releaseCategory removes it a second time. Removing a callback that is no longer registered is a no-op for the field's callback registry. Likewise, removing a listener the root may already have fired is harmless. Second, on the first call both fields are null. releaseCategory does nothing then and does not touch viewModel, which is still null at that point. So behaviour for the single-call case the activity relies on is unchanged. It still gets one callback, one detach listener and one immediate bind. The lambda passed to ReleaseOnDetach still captures the parameter, so a detach always removes the callback from the view model it was registered on.

Two comments need updating. The comment on the local callback says it is held in a local for later removal, but now it is also stored in a field. The file's header comment describes setViewModel, and should say that an earlier view model's registration is released first.

A test should set view model a and then b on one binding, then change a's category and check that txtName does not rebind from it. The same check could count callbacks on a's field, which should be none. Changing b's category should still update the text. Detaching the root should leave b's field with no callback. A second test could detach the root, call setViewModel again, and check that the new category still shows and updates.

@@ -2,8 +2,9 @@
  * Looks up the category landing screen's views from the inflated root and keeps the name text in
  * step with the view model's category field. setViewModel registers one change callback on that
  * field, hands ReleaseOnDetach the step that removes it, and binds once so the current category
- * shows without waiting for a change. bind reads the view model, so it can run only after
- * setViewModel.
+ * shows without waiting for a change. Calling setViewModel again first removes the callback and
+ * the detach listener made for the previous view model, so only the current one stays
+ * registered. bind reads the view model, so it can run only after setViewModel.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -41,6 +42,15 @@
      * Null until setViewModel is called.
      */
     private CategoryLandingViewModel viewModel;
+    /**
+     * Change callback registered on the current view model's category; null when none is
+     * registered.
+     */
+    private Observable.OnPropertyChangedCallback categoryCallback;
+    /**
+     * Detach listener on the root that removes categoryCallback; null when none is attached.
+     */
+    private View.OnAttachStateChangeListener categoryRelease;
 
     private ActivityCategoryLandingBinding(View root) {
         this.root = root;
@@ -64,9 +74,12 @@
     }
 
     public void setViewModel(CategoryLandingViewModel viewModel) {
+        // Let go of the previous view model first, so that a replaced one no longer rebinds this
+        // screen or keeps it reachable through its field.
+        releaseCategory();
         this.viewModel = viewModel;
-        // Held in a local so the same instance can be removed later, since removal needs the
-        // identical object.
+        // Kept in a local for the detach step and in a field for replacement, since removal
+        // needs the identical object.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -74,8 +87,25 @@
             }
         };
         viewModel.getCategory().addOnPropertyChangedCallback(callback);
-        root.addOnAttachStateChangeListener(new ReleaseOnDetach(() -> viewModel.getCategory().removeOnPropertyChangedCallback(callback)));
+        categoryCallback = callback;
+        categoryRelease = new ReleaseOnDetach(() -> viewModel.getCategory().removeOnPropertyChangedCallback(callback));
+        root.addOnAttachStateChangeListener(categoryRelease);
         bind();
+    }
+
+    /**
+     * Removes the callback and detach listener made for the current view model, if any. Runs
+     * before the view model field is replaced, so it still refers to the view model they belong to.
+     */
+    private void releaseCategory() {
+        if (categoryRelease != null) {
+            root.removeOnAttachStateChangeListener(categoryRelease);
+            categoryRelease = null;
+        }
+        if (categoryCallback != null) {
+            viewModel.getCategory().removeOnPropertyChangedCallback(categoryCallback);
+            categoryCallback = null;
+        }
     }
 
     private void bind() {
